The place search tests repeat their lookups. Two tests each find the query field and the suggestion list by id, type a query and wait for results in the same words. The address that a picked place must show is written out twice in the test of picking a place. A change to a view id or to the expected address therefore needs several matching corrections, and the point of each test is hard to see. Each of these should be expressed once. Every existing check, query and wait description must stay as it is.

The tests spell out their view plumbing in full. `fewerThanThreeLettersAskTheGeocoderNothing` finds the `RecyclerView` with id `searchRV`, finds the `EditText` with id `editText` twice, and reads `suggestions.adapter!!.itemCount` twice. `bikeSearchBeforeTheFirstFixStillFindsPlaces` repeats the same list lookup, the same way of typing, and the same wait for an item count above 0. What really differs between the two is the screen they start from and the query.

The first test has a smaller repetition of its own. It checks the destination field, and later the recent entry, against the same expected address, with the same `assertTrue` and `startsWith` around the same literal. Those two checks are meant to agree, because the point is that the recent entry holds the place that was picked. As long as the address stands in two literals, nothing ties them together, and someone who corrects one can easily miss the other.

I want four small private functions at the end of the class. `typeQuery` puts text into the search field, and `suggestionCount` reads how many suggestions the list holds. `typeAndAwaitSuggestions` combines those two for the case where results are expected, and `assertShowsPickedPlace` takes a `TextView` and checks its text. The first three take the open screen as an `Activity`, because `findViewById` is all they need from it. That requires one new import, `android.app.Activity`.

I keep `typeQuery` and `suggestionCount` separate from the combined function because the two-letter case must not wait for results. It types, settles three times, and then expects exactly 0 items. A single helper with a flag for whether results are expected would hide the very difference that this test is about. With separate functions, the negative half reads as typing "Bi", settling and expecting 0, and the positive half is one call with "Big".

I also considered moving these functions into the shared `RouteScreens` helper, since it already offers `click`, `search` and `waitFor`. I decide against that, because the repetition I am removing sits in this class, and a shared helper probably serves other tests whose needs I would have to check first. Private functions cannot affect anything outside the class, and they can be moved later if another test needs them.

The query "Big" shows that the result is the same. At present the test sets the text to "Big" and calls `waitFor` with the description "suggestions for Big", and the condition holds once `itemCount` is above 0. Afterwards `typeAndAwaitSuggestions(activity, "Big")` sets the same text and builds the description from the template "suggestions for $query", which again gives "suggestions for Big". For "Big Ben" the template gives "suggestions for Big Ben", which is the description used there today. For "Bi" the check is still `assertEquals` with an expected 0, after the same three settles.

One detail does change inside the tests. Today the `RecyclerView` is looked up once, before any typing, and kept in a local variable. `suggestionCount` looks it up through the activity each time it is called, so also each time the wait evaluates its condition. For a screen that keeps its view the count is the same. If the screen ever replaced its view while a test waits, the new form would read the list that is currently attached instead of one that has been discarded, which is the better thing to observe. The cost of the extra lookups is negligible in a test.

The `!!` on the adapter stays, so a list without an adapter still fails loudly instead of counting as empty. This matters most for the two-letter case, where treating a missing adapter as 0 items would let the test pass for the wrong reason. In the first test the recent row still comes from `findViewHolderForAdapterPosition(0)!!` after the explicit layout, and only the text check moves. The parameter type of `assertShowsPickedPlace` lets Kotlin infer the `TextView` type for both `findViewById` calls, so the explicit type argument is no longer needed there.

The comment about the third letter also has to be adjusted. It explains both that the lookup starts and that the results arrive asynchronously. The second half belongs with the function that does the waiting, so I put it in that function's documentation and leave the first half in the test. No new test case is needed, because the three existing tests exercise all four functions. What they must keep pinning down is the 0 for two letters, at least one suggestion for the longer queries, and the same address in both the destination field and the recent entry.

@@ -7,6 +7,7 @@
  */
 package com.dratara.satellite.map.navigation.ui
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -39,7 +40,7 @@
         // After the pick, navigation has returned to the route finder rather than staying on the
         // search screen.
         assertEquals(R.id.new_route_finder, activity.findNavController(R.id.nav_host_fragment_container).currentDestination?.id)
-        assertTrue(activity.findViewById<TextView>(R.id.et_destination_loc).text.startsWith("London Eye, Riverside Building"))
+        assertShowsPickedPlace(activity.findViewById(R.id.et_destination_loc))
 
         // Reopening the search shows the recents list, which is filled off the main thread, so the
         // test waits for it.
@@ -50,23 +51,19 @@
         // room for row 0.
         recents.measure(0, 0)
         recents.layout(0, 0, 1080, 1920)
-        val row = recents.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtRecent)
-        assertTrue(row.text.startsWith("London Eye, Riverside Building"))
+        assertShowsPickedPlace(recents.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.txtRecent))
     }
 
     @Test
     fun fewerThanThreeLettersAskTheGeocoderNothing() {
         val activity = MapScreenHost.open(R.id.searchSuggestionFragment)
-        val suggestions = activity.findViewById<RecyclerView>(R.id.searchRV)
-        activity.findViewById<EditText>(R.id.editText).setText("Bi")
+        typeQuery(activity, "Bi")
         // Three full settles with only two letters must still leave the list empty, which shows
         // that no lookup was made.
         repeat(3) { MapScreenHost.settle() }
-        assertEquals(0, suggestions.adapter!!.itemCount)
-        activity.findViewById<EditText>(R.id.editText).setText("Big")
-        // The third letter starts the lookup, and the results arrive asynchronously, so the test
-        // waits for them.
-        RouteScreens.waitFor("suggestions for Big") { suggestions.adapter!!.itemCount > 0 }
+        assertEquals(0, suggestionCount(activity))
+        // The third letter starts the lookup.
+        typeAndAwaitSuggestions(activity, "Big")
     }
 
     @Test
@@ -74,8 +71,33 @@
         // No locate call here, so the search runs with no fix.
         val activity = MapScreenHost.open(R.id.bikeNavigationFragment)
         RouteScreens.click(activity.findViewById(R.id.txtDestination))
-        val suggestions = activity.findViewById<RecyclerView>(R.id.searchRV)
-        activity.findViewById<EditText>(R.id.editText).setText("Big Ben")
-        RouteScreens.waitFor("suggestions for Big Ben") { suggestions.adapter!!.itemCount > 0 }
+        typeAndAwaitSuggestions(activity, "Big Ben")
     }
+
+    /**
+     * Replaces the text of the search field with [query].
+     */
+    private fun typeQuery(activity: Activity, query: String) =
+        activity.findViewById<EditText>(R.id.editText).setText(query)
+
+    /**
+     * The number of suggestions that the search screen holds at the moment.
+     */
+    private fun suggestionCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.searchRV).adapter!!.itemCount
+
+    /**
+     * Types [query] and waits for at least one suggestion, because the results arrive
+     * asynchronously.
+     */
+    private fun typeAndAwaitSuggestions(activity: Activity, query: String) {
+        typeQuery(activity, query)
+        RouteScreens.waitFor("suggestions for $query") { suggestionCount(activity) > 0 }
+    }
+
+    /**
+     * Checks that [field] shows the address of the place picked in the route finder test.
+     */
+    private fun assertShowsPickedPlace(field: TextView) =
+        assertTrue(field.text.startsWith("London Eye, Riverside Building"))
 }
